The reply to the order list call carries the orders themselves, but only the paging figures survive parsing. Every objList entry ends up as a null in Orders, so a screen can tell how many entries came back and nothing about any of them. Keep the content of each entry, nested elements included, so that listeners can read its values by tag name. Orders must keep one null per entry. Tags inside an entry should belong to that entry alone: they must no longer overwrite the paging figures, add further Orders items or end parsing early.

The order list message asks for a page of orders and then throws the orders away. In the START_TAG case the objList branch has an empty body with a comment saying that no order fields are read. In the END_TAG case the closing objList adds orderVO to Orders, and orderVO is declared as null just before the loop and is assigned nowhere in the branches that deal with entries. So Orders is a list of nulls whose only information is its length.

That matters because the message object is the whole result. GetMyOrderListByTokenAction builds it with the token, page and page size, and onGetMyOrderListByTokenSuccess hands that same object to the listener. Whatever parseXML does not store is gone by then. Storing the entries on a public field, as Orders and the paging figures already are, gets them to the listener without touching any signature.

The obvious route is to create an OrderVO per entry and set its fields. I decide against it here, because it needs a firm mapping from reply tags to the members of OrderVO, and nothing in this parser states one. A guessed mapping would either fail to build or silently drop values. That mapping can come later, and it would be easier to write on top of entries that are already parsed.

A flat map from tag name to text per entry is the next candidate. It breaks as soon as an entry holds nested objects or repeated elements, which an order with several items probably has: the second value would replace the first. It is also unclear whether the fields sit directly under objList or under a wrapper element. A small tree with a name, a text and a list of children represents all of these without assuming a shape.

So I add OrderElement as a nested class and a readElement method that builds one from the tag the parser stands on. It loops over next(), recurses on each START_TAG, gathers TEXT, and stops at the matching END_TAG. Because every nested start tag is consumed together with its end by the recursive call, the first END_TAG the loop itself sees is its own, and no depth counter is needed. The new list is called orderEntries.

Take an entry written as objList holding orderId with 71 and status with paid. Today neither tag matches a branch, the text is skipped, and the outcome is Orders with one null. With the new lines Orders still has that one null, and orderEntries has one element named objList with two children, so getChildText("orderId") on it gives 71 and getChildText("status") gives paid.

There is a second fault in the same place. The main loop does not know whether it is inside an entry, so the paging branches match at any depth. Suppose the reply has pageSize 10, and later an objList that contains its own pageSize of 3. The present lines set pageSize to 10 and then overwrite it with 3. Once readElement consumes the entry, the inner tag becomes a child of that entry and pageSize stays at 10.

The same blindness affects structure. An objList nested inside another one triggers the END_TAG branch twice, so one outer entry yields two nulls. A nested Page element closing inside an entry clears main and ends the loop before the remaining entries are seen. With the subtree read in one go, the outer entry counts once and only a Page closing outside an entry ends the loop. These are visible differences for such replies, and the right ones, since positions in Orders then line up with orderEntries.

Moving the work to the start tag means the END_TAG branch for objList has to go. readElement leaves the parser on the closing objList, and the next() at the bottom of the loop steps past it, just as it does after nextText for the paging tags. A branch left there would never run. The null is therefore added to Orders right after the entry is read, and the local orderVO is no longer needed. If reading an entry throws, neither list gains an item for it, which matches today's behaviour of adding only at the closing tag.

I keep the nulls in Orders deliberately. Callers may use its size as a row count, and leaving it empty would change that, while a different value would suggest data that is not there. An empty objList still produces one null, and now also an element with no children and an empty text. A reply without any objList leaves both lists empty.

Text needs one decision. An indented reply puts line breaks and tabs between child elements, and those arrive as text of the parent. I trim the gathered text, so a container reads as an empty string rather than as whitespace. The cost is that a value with leading or trailing blanks loses them, which I accept for order data and state in the field's comment. Attributes are not kept; the present code reads none either.

Lookup by name ignores case, because the main loop compares every tag with equalsIgnoreCase and a stricter rule inside entries would be surprising. getChild returns the first direct child or null, getChildren returns all of them for repeated elements, and getChildText separates an absent child, null, from a present but empty one, the empty string. The loop in readElement also stops at END_DOCUMENT, so it cannot spin if a lenient parser reports the end of input inside an open element.

Tests should pin down the two-field entry above, a repeated child coming back in document order through getChildren, an inner pageSize that leaves the outer figure alone, and an objList within an objList giving one item in each list. One more should place a Page element inside the first of two entries and expect both entries. The comments on the loop and on the tag matching need to say that entries are consumed whole, and the header has to mention where they are kept.

@@ -2,8 +2,8 @@
  * Builds the POST body for the getMyOrderListByToken call and reads the paging figures from its
  * XML reply. The constructor writes the token, current page and page size as an object-array
  * document. It cuts off the XML declaration, URL-encodes the rest and stores it as form data in
- * postData. parseXML then fills totalSize, currentPage, pageSize and Orders from the response
- * stream.
+ * postData. parseXML then fills totalSize, currentPage and pageSize from the response stream. It
+ * keeps each objList entry as a tree of elements in orderEntries and adds a null to Orders for it.
  */
 package com.zaltavan.module.wenyao.msg.order.getMyOrderListByToken;
 
@@ -31,6 +31,11 @@
 
 	public static final String MSGTITLE = "获取我的订单列表 ";
 	public List<OrderVO> Orders = new ArrayList<OrderVO>();
+	/**
+	 * The objList entries of the reply in document order, each with everything nested in it. The
+	 * entry at a given position matches the null at the same position of Orders.
+	 */
+	public List<OrderElement> orderEntries = new ArrayList<OrderElement>();
 	/**
 	 * These hold the paging text as received from the reply. They start null and stay null if the
 	 * reply lacks the matching tags.
@@ -81,10 +86,10 @@
 		int EventType = xmlPaser.getEventType();
 		String currentTag;
 		boolean main = true;
-		OrderVO orderVO = null;
 
 		// The loop ends at the end of the document, or as soon as main is cleared by the closing
-		// Page element, so any content after that element is ignored.
+		// Page element, so any content after that element is ignored. A Page element nested in an
+		// objList entry does not clear main, because readElement consumes it with the entry.
 		while (EventType != XmlPullParser.END_DOCUMENT && main) {
 			switch (EventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -92,8 +97,9 @@
 
 			case XmlPullParser.START_TAG:
 				currentTag = xmlPaser.getName();
-				// Tag names match case-insensitively. nextText reads the element's text and leaves
-				// the parser on its end tag, so the END_TAG case never sees these field tags.
+				// Tag names match case-insensitively. nextText and readElement both leave the parser
+				// on the end tag of the element they read, so the END_TAG case never sees these tags
+				// or anything nested in an objList entry.
 				if (currentTag.equalsIgnoreCase("totalSize"))
 					totalSize = xmlPaser.nextText();
 				else if (currentTag.equalsIgnoreCase("currentPage"))
@@ -101,15 +107,15 @@
 				else if (currentTag.equalsIgnoreCase("pageSize"))
 					pageSize = xmlPaser.nextText();
 				else if (currentTag.equalsIgnoreCase("objList")) {
-					// no order fields are read from objList entries
+					orderEntries.add(readElement(xmlPaser));
+					// keeps the size of Orders equal to the number of entries
+					Orders.add(null);
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
 				currentTag = xmlPaser.getName();
-				if (currentTag.equalsIgnoreCase("objList")) {
-					Orders.add(orderVO);
-				} else if (currentTag
+				if (currentTag
 						.equalsIgnoreCase("com.yihaodian.mobile.vo.core.Page")) {
 					main = false;
 				}
@@ -122,4 +128,60 @@
 		}
 
 	}
+
+	/**
+	 * Reads the element whose start tag the parser is on, with everything nested in it, and leaves
+	 * the parser on the matching end tag.
+	 */
+	private OrderElement readElement(XmlPullParser xmlPaser) throws Exception {
+		OrderElement element = new OrderElement(xmlPaser.getName());
+		StringBuilder text = new StringBuilder();
+		int event = xmlPaser.next();
+		while (event != XmlPullParser.END_TAG
+				&& event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG)
+				element.children.add(readElement(xmlPaser));
+			else if (event == XmlPullParser.TEXT)
+				text.append(xmlPaser.getText());
+			event = xmlPaser.next();
+		}
+		element.text = text.toString().trim();
+		return element;
+	}
+
+	/**
+	 * One element of an objList entry. Child names match case-insensitively.
+	 */
+	public static class OrderElement {
+		public final String name;
+		/** The element's own text without surrounding whitespace, empty if it has none. */
+		public String text = "";
+		public List<OrderElement> children = new ArrayList<OrderElement>();
+
+		public OrderElement(String name) {
+			this.name = name;
+		}
+
+		/** Returns all direct children with the given name, in document order. */
+		public List<OrderElement> getChildren(String childName) {
+			List<OrderElement> matches = new ArrayList<OrderElement>();
+			for (OrderElement child : children) {
+				if (child.name.equalsIgnoreCase(childName))
+					matches.add(child);
+			}
+			return matches;
+		}
+
+		/** Returns the first direct child with the given name, or null if there is none. */
+		public OrderElement getChild(String childName) {
+			List<OrderElement> matches = getChildren(childName);
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+
+		/** Returns the text of the first direct child with the given name, or null if absent. */
+		public String getChildText(String childName) {
+			OrderElement child = getChild(childName);
+			return child == null ? null : child.text;
+		}
+	}
 }
